Store details and amounts are looked up across the whole receipt, with no regard to where the products are. A number in a product row can therefore be taken for a postcode, phone number, CIF or store code, and a column heading such as TOTAL can be taken for the total or subtotal line. Address, postcode, CIF, phone and store code should come from outside the product rows whenever they can be found there, and total and subtotal from the product start onwards. A field that is only found elsewhere must still be returned as it is today.

At present `addressFrom`, `postCodeFrom`, `cifCodeFrom`, `phoneNumberFrom` and `storeCodeFrom` each hand the complete `lineList` to `metadataExtractor`. `totalFrom` does the same, and `subtotalFrom` only adds the keywords from `configurationFactory.subtotalStringList()`. The extractor therefore gets no hint about which lines are store header, which are products and which come after them. Yet this class already holds the collaborators that know: `configurationFactory` gives the product start index, and `preProductFactory` can tell whether a line parses as a product.

The two groups of fields fail in different ways. A store detail is mostly a digit pattern, so an article code in a product row can look like a postcode or a phone number. An amount is found by keyword, and the comment on `subtotalFrom` says that one keyword list ends in plain TOTAL. A column heading above the products can contain that same word. How each extractor chooses between several candidates is its own business, but the less misleading text it receives, the less it can choose wrongly.

For store details I want three steps. The first is the lines above the product start, where such details are probably printed on most receipts. The second is the lines from the product start on that `preProductFrom` does not recognise as products, which covers a phone number or address printed at the bottom. The third is the complete receipt, exactly as now. Searching only the header and then the whole list would not be enough: for an extractor that returns its first match, that order gives the same answer as today, because the product rows still come before the footer.

For amounts, two steps are enough: the lines from the product start on, then the complete receipt. I do not filter product rows here, because a line such as "TOTAL 3,70" has a text and a price and may well parse as a product itself. Filtering could remove the very line we need. A product whose name contains a keyword can therefore still mislead the amount lookup, as it can today.

Take a receipt with the lines "CORNER SHOP", "ITEM TOTAL", "BREAD 1,20", "28013 COFFEE 2,50", "TOTAL 3,70" and "28045 MADRID", and a product start index of 2. Assume a postcode extractor that returns the first five-digit number. Today it reads all six lines and returns 28013, which is an article code. Under the new lookup it first reads the lines at indexes 0 and 1 and returns null. It then reads what remains from index 2 on without the product rows, and provided the coffee line parses as a product and the last line does not, it returns 28045. For the subtotal, an extractor that stops at the first line containing TOTAL meets the heading at index 1 today. With the new lookup its input starts at index 2, so the first match is "TOTAL 3,70".

The index needs care, because I do not want to guess what a configuration returns when it finds no products. I accept it only when it lies in `1 until lineList.size`. A value of -1, 0 or `lineList.size` leaves no useful split, so the extractor is called once with the complete list, as now. This also means that the header part and the part from the product start are never empty. The non-product lines can be empty when every later line parses as a product, so that step is skipped in that case. I use `take` and `drop` rather than `subList`, so the extractor works on its own copy and not on a view of the caller's list.

The final fallback is a deliberate compromise. Returning null when only a product row matches would be stricter, but it would also lose a real value whenever the start index is too low or a footer line is parsed as a product. With the fallback, a field that is found today is still found, provided the extractors return null for a miss, as their nullable results suggest. What can change is which candidate wins.

The second step for store details parses every line from the product start on, and it is repeated for each detail that the header lacks. A hit in the header avoids that work. I accept the cost for the remaining cases, since the class is documented as holding no state beyond its collaborators and remembering a parsed receipt would break that.

`uniqueNumberFrom`, `paymentMethodFrom` and `languageFrom` keep reading the complete list, because I see no fixed position to prefer for them. The constructor stays as it is, so `LineAnalyzerFactory` keeps constructing the class in the same way. Two comments become false and need mending: the opening one, which says that each query goes to one collaborator, and the one that calls `subtotalFrom` the only method combining two.

Tests with fake collaborators should pin down the order of the lists that the extractor receives. The useful cases are a detail in the header, a detail only below the products, a detail only in a product row, and a TOTAL heading above the products. Index values of -1, 0 and the list size should each lead to a single call with the complete list.

@@ -1,5 +1,7 @@
 /*
- * Routes each LineAnalyzer query to one of three injected collaborators and holds no other state.
+ * Answers each LineAnalyzer query from three injected collaborators and holds no other state.
+ * Most queries go to a single collaborator. Store details and amounts also use the product start
+ * index to choose which lines metadataExtractor reads first.
  * configurationFactory answers layout questions: the column dictionary, the product start index
  * and the subtotal and product-end keyword lists. preProductFactory turns single lines into
  * products, and metadataExtractor reads receipt-level fields. Which store's rules apply is
@@ -48,22 +50,22 @@
         metadataExtractor.uniqueNumberFrom(lineList)
 
     override fun addressFrom(lineList: List<ReceiptLine>): String? =
-        metadataExtractor.addressFrom(lineList)
+        storeDetailFrom(lineList) { metadataExtractor.addressFrom(it) }
 
     override fun postCodeFrom(lineList: List<ReceiptLine>): String? =
-        metadataExtractor.postCodeFrom(lineList)
+        storeDetailFrom(lineList) { metadataExtractor.postCodeFrom(it) }
 
     override fun cifCodeFrom(lineList: List<ReceiptLine>): String? =
-        metadataExtractor.cifCodeFrom(lineList)
+        storeDetailFrom(lineList) { metadataExtractor.cifCodeFrom(it) }
 
     override fun paymentMethodFrom(lineList: List<ReceiptLine>): PaymentMethod? =
         metadataExtractor.paymentMethodFrom(lineList)
 
     override fun phoneNumberFrom(lineList: List<ReceiptLine>): String? =
-        metadataExtractor.phoneNumberFrom(lineList)
+        storeDetailFrom(lineList) { metadataExtractor.phoneNumberFrom(it) }
 
     override fun storeCodeFrom(lineList: List<ReceiptLine>): String? =
-        metadataExtractor.storeCodeFrom(lineList)
+        storeDetailFrom(lineList) { metadataExtractor.storeCodeFrom(it) }
 
     /**
      * Takes no lines, because the answer is a fixed field type per extractor;
@@ -72,6 +74,9 @@
     override fun lastMandatoryFeature(): ReceiptFieldType =
         metadataExtractor.lastMandatoryFeature()
 
+    /**
+     * The same index also splits the receipt for the store detail and amount lookups below.
+     */
     override fun productStartLineIndex(lineList: List<ReceiptLine>): Int =
         configurationFactory.productStartLineIndex(lineList)
 
@@ -79,13 +84,50 @@
         metadataExtractor.languageFrom(lineList)
 
     override fun totalFrom(lineList: List<ReceiptLine>): String? =
-        metadataExtractor.totalFrom(lineList)
+        amountFrom(lineList) { metadataExtractor.totalFrom(it) }
 
     /**
-     * This is the only method that combines two collaborators. The extractor searches with
+     * Like totalFrom, this prefers the lines from the product start on. The extractor searches with
      * whatever subtotal keywords the configured factory supplies; with
      * AhorramasConfigurationFactory that is SUBTOTAL_LIST, which ends in plain TOTAL.
      */
     override fun subtotalFrom(lineList: List<ReceiptLine>): String? =
-        metadataExtractor.subtotalFrom(lineList, configurationFactory.subtotalStringList())
+        amountFrom(lineList) { metadataExtractor.subtotalFrom(it, configurationFactory.subtotalStringList()) }
+
+    /**
+     * Searches above the products first, then the later lines that are not products. The complete
+     * receipt comes last, so a value that only a product row contains is still returned.
+     */
+    private fun storeDetailFrom(
+        lineList: List<ReceiptLine>,
+        extract: (List<ReceiptLine>) -> String?,
+    ): String? {
+        val startIndex = splitIndexFrom(lineList) ?: return extract(lineList)
+        return extract(lineList.take(startIndex))
+            ?: nonProductLinesFrom(lineList, startIndex).takeIf { it.isNotEmpty() }?.let(extract)
+            ?: extract(lineList)
+    }
+
+    /**
+     * Skips the lines above the products at first, because a column heading can contain TOTAL.
+     * Product rows are kept, since a total line may itself parse as a product.
+     */
+    private fun amountFrom(
+        lineList: List<ReceiptLine>,
+        extract: (List<ReceiptLine>) -> String?,
+    ): String? {
+        val startIndex = splitIndexFrom(lineList) ?: return extract(lineList)
+        return extract(lineList.drop(startIndex)) ?: extract(lineList)
+    }
+
+    private fun nonProductLinesFrom(lineList: List<ReceiptLine>, startIndex: Int): List<ReceiptLine> {
+        val columnConfigurationDict = columnConfigurationsDictFrom(lineList)
+        return lineList.drop(startIndex).filter { line ->
+            preProductFrom(line, lineList, columnConfigurationDict) == null
+        }
+    }
+
+    /** Null when the product start index does not leave lines on both sides of it. */
+    private fun splitIndexFrom(lineList: List<ReceiptLine>): Int? =
+        productStartLineIndex(lineList).takeIf { it in 1 until lineList.size }
 }
